Callers currently have to decide for themselves which share method fits a package: text, image or link. Any layer that simply forwards a JSON package from script or web code has to repeat that branching. A single share entry point is wanted. It should honour a "type" key whose value is "text", "image" or "url", matched without regard to case or surrounding spaces. When that key is absent, it should infer the kind from the keys that are present. An unknown type should be printed and reported to Bugly like any other share failure, and never thrown.

The class exposes three separate share calls, shareText, shareImage and shareUrl, plus login. Each takes the same kind of argument, a JSONObject package, and each pulls its own keys out of it. shareText, for example, reads the "text" key straight away with getString. The only thing that decides which call runs is the caller. Every bridge that hands packages through from a scripting layer therefore needs its own switch on some field, with its own spelling and its own failure handling. That is the gap: the packages are already self-describing in JSON, but the class offers no way to route one by its content.

I want one public method, share(JSONObject), that looks at the package and forwards it to the existing method unchanged. I am deliberately not touching shareText, shareImage or shareUrl. Their key handling, their precedence rules and their catch-print-report behaviour stay exactly as they are, and every current caller keeps calling them directly with the same results. The new method only chooses among them.

The choice has two sources. If the package has a "type" key, that wins. I normalise it with trim and toLowerCase using Locale.US, so "Image", " url " and "TEXT" all work. Locale.US matters because toLowerCase without a locale behaves oddly under a Turkish default locale, where "IMAGE" would not become "image". That needs a new java.util.Locale import. The accepted values are "text", "image" and "url". I keep them as public constants next to the fields so Java callers can use them instead of retyping literals. "url" is chosen over "link" because it mirrors the method name shareUrl.

Without a "type" key, the method infers the kind. A package with both "title" and "url" is treated as a link, since a link share needs a title and a url and no other kind uses a title. Otherwise a package with "text" is plain text. Everything else falls through to image, because the image path is the one that accepts the widest range of inputs. A bare "url" with no title therefore lands on shareImage. That fits an image package that carries its source as a url.

I considered the other direction: inferring from "url" first and treating any url as a link. That would misroute image packages that carry an image url, and those would then fail in shareUrl on the missing title. Requiring the title to be present alongside the url avoids that. I also considered rejecting packages without a "type" key outright. That would make the entry point much less useful for existing package producers that never set one. Inference costs a handful of lines and keeps those packages working.

Failure handling follows the class's existing convention. Type resolution happens inside a try that catches Exception, prints the stack trace and posts it through CrashReport.postCatchedException, then returns. A null package ends there as a NullPointerException rather than escaping to the caller. An unknown type, for instance "video", builds an IllegalArgumentException with the message "Unknown share type: video", prints it and reports it the same way. No exception leaves share, which matches what the class header promises for share failures. I update that header comment to mention the new routing and the unknown-type case.

Once a type is resolved, the delegated methods keep their own try blocks. A package routed to link with a missing "desc" therefore still fails inside shareUrl exactly as it does today, as a printed and reported JSONException. share adds no second layer of reporting around those calls.

Take the package {"title":"Hi","desc":"Look","url":"http://example.org"}. Today a caller must know to call shareUrl. Passing it to shareText instead produces a JSONException for the missing "text" key, which is reported and nothing is shared. With share, there is no "type", "title" and "url" are both present, so it resolves to "url" and shareUrl runs with the same package and the same outcome as a direct call.

Now take {"type":" Image ","fileUrl":"file:///sdcard/a.png"}. It resolves to "image" after trimming and lowercasing, and shareImage receives the untouched package. How shareImage treats "fileUrl" is its own business and unchanged.

The edge cases are small but worth stating. A "type" whose value is JSON null comes back from getString as the string "null" on Android's org.json, so it is reported as an unknown type rather than crashing. A "type" holding a number such as 3 is coerced to "3" and likewise reported. A package with both "text" and an explicit "type":"url" goes to shareUrl, because the explicit key always wins over inference. A package carrying "text" and "url" but no title goes to text, which seems the least surprising reading.

Nothing else has to change. The api field, init, initApi and login are untouched. The constants are additive, and the helper that resolves the type is private, so no other file can come to depend on it. Existing callers see no difference unless they choose to call share.

A test should pin down the routing table. Explicit types in mixed case and padded with spaces should reach the right method. The three inference cases should be covered: title plus url gives link, text gives text, and anything else gives image, including a bare url. An explicit type should beat conflicting keys. An unknown type, a null type value and a null package should each be reported and never thrown. Because the share methods talk to the engine directly, such a test probably needs a spy on the instance, or a stubbed api, to observe which method was called.

Finally, I keep the new method placed just before shareText and the resolver after login. The public surface then reads top-down, with the generic entry first and the specific methods after it, and the private helper stays out of the way at the end of the class.

@@ -2,9 +2,10 @@
  * Wraps a LiaoBei engine behind a lazily created singleton so callers share one engine. init or
  * initApi must run first: they store the context and build the engine from an app id taken from
  * the JSON "AppID" key or the LIAOBEI_APPID metadata. Each share method then reads fields from a
- * JSON package, builds a forward entity and hands it to the engine. Share failures, including a
- * missing key or an engine not yet built, are printed and reported to Bugly instead of being
- * thrown.
+ * JSON package, builds a forward entity and hands it to the engine; share picks the method from
+ * the package's "type" key, or from the keys present when there is none. Share failures,
+ * including a missing key, an unknown type or an engine not yet built, are printed and reported
+ * to Bugly instead of being thrown.
  */
 package com.synefen.sdk;
 
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SDKForLiaoBei {
 
 	static SDKForLiaoBei instance;
@@ -37,6 +40,11 @@
 	}
 	public LiaoBeiEngine api;
 	private Context mContext;
+
+	/** Values accepted in the "type" key of a package passed to share, matched ignoring case. */
+	public static final String SHARE_TYPE_TEXT = "text";
+	public static final String SHARE_TYPE_IMAGE = "image";
+	public static final String SHARE_TYPE_URL = "url";
 
 	public void init(Context context) {
 		mContext = context;
@@ -55,6 +63,33 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shares a package with the method named by its "type" key ("text", "image" or "url"). Without
+	 * that key the kind is inferred from the other keys. An unknown type is printed and reported
+	 * like the other share failures; the chosen method handles its own failures as before.
+	 */
+	public void share(JSONObject pPackages) {
+		String type;
+		try {
+			type = resolveShareType(pPackages);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			CrashReport.postCatchedException(ex);
+			return;
+		}
+		if (SHARE_TYPE_TEXT.equals(type)) {
+			shareText(pPackages);
+		} else if (SHARE_TYPE_IMAGE.equals(type)) {
+			shareImage(pPackages);
+		} else if (SHARE_TYPE_URL.equals(type)) {
+			shareUrl(pPackages);
+		} else {
+			IllegalArgumentException ex = new IllegalArgumentException("Unknown share type: " + type);
+			ex.printStackTrace();
+			CrashReport.postCatchedException(ex);
 		}
 	}
 
@@ -143,4 +178,19 @@
 	{
 		api.authorize();
 	}
+
+	private String resolveShareType(JSONObject pPackages) throws JSONException {
+		if (pPackages.has("type")) {
+			return pPackages.getString("type").trim().toLowerCase(Locale.US);
+		}
+		// Without an explicit type the keys decide: a title together with a url means a link,
+		// a text means plain text, and anything else, including a bare url, is an image.
+		if (pPackages.has("title") && pPackages.has("url")) {
+			return SHARE_TYPE_URL;
+		}
+		if (pPackages.has("text")) {
+			return SHARE_TYPE_TEXT;
+		}
+		return SHARE_TYPE_IMAGE;
+	}
 }
